The order goods list can only be redrawn in full. When the quantity or paid amount of one item changes, callers must either rebind the whole list or mark the row changed with no detail. Either way the row is rebuilt: name, both figures and click listener. The default change animation then cross-fades the entire row for what is a one-number update. Callers should be able to ask for just the quantity or just the amount of one row to be redrawn, with the same " x " and "¥" formatting. Every existing way of updating the list must keep working as it does now.

Right now the adapter has two ways of refreshing rows. setDatas swaps the list and calls notifyDataSetChanged, which rebinds everything. A caller could also call notifyItemChanged on a single position. The three-argument onBindViewHolder only hands off to super, and its own comment says the payloads are ignored and the two-argument bind runs every time. So any partial update becomes a full one. The name is set again, both numbers are formatted again, and a new anonymous OnClickListener is attached to itemView.

That full rebind is harmless for correctness, but it is the wrong tool for the most likely update in an order detail screen: one item's quantity or paid amount changing. With an update that carries no payload, the default item animator probably treats the change as a replacement and cross-fades two copies of the row. With a non-empty payload it probably reuses the same holder and lets the adapter touch only what changed. The adapter already overrides the payload bind, so the hook is there; it just does nothing with it.

I want two payload values the adapter understands, one for quantity and one for amount. These should be public constants, because the payload travels through notifyItemChanged, and a caller with a reference to the adapter may want to batch updates itself. I also want two small public methods, refreshQuantity and refreshAmount, that take a position and post the matching payload. Those are the names a caller will actually use. They do not mutate the list. The class comment already says the adapter shares the caller's list reference, so the natural flow is that the caller changes the GoodsInfo in place and then asks for the one field to be redrawn. I avoid an "update item" method that writes into the list. That would need to know whether the caller's list is modifiable, and it would need setters on GoodsInfo that this file has never relied on.

For the formatting to stay identical between the full bind and the partial one, it should live in one place. I pull the two setText calls out of onBindViewHolder into private static helpers, bindQuantity and bindAmount. The full bind calls both, and the payload bind calls whichever is named. The existing comment about " x 3" and "¥12.5" moves with those lines onto the helpers, so it stays true and stays next to the code it describes.

In the payload bind, an empty payloads list must behave exactly as today. That happens when the row is new, when the data set was invalidated by setDatas, when the view was detached, or when the animator declines to reuse the holder. In that case I still call super, which ends in the two-argument bind. When payloads are present, I loop over them because RecyclerView merges several notifications for the same row into one list. Quantity triggers bindQuantity, amount triggers bindAmount, and duplicates just set the same text twice. Any payload the adapter does not recognise falls back to the full two-argument bind and stops. That way a caller who today passes an arbitrary payload to notifyItemChanged gets the same full redraw as before, rather than silently nothing.

A partial bind does not touch the click listener, and that matters. The listener captures position at bind time. A payload update is posted for the same position that was bound, so the captured index is still correct. Moves and removals are not payload updates, and as before they do not rebind the rows they shift. The name text is also left alone, which is the point: only the figure that changed is redrawn.

Here is a concrete case. Take a row at position 2 whose quantity goes from 3 to 5 while the paid amount stays 12.5. Today the caller's only partial option is notifyItemChanged(2). The row is rebound in full to the name, " x 5" and "¥12.5", gets a fresh listener, and animates as a change. With the new code, after the caller updates the item and calls refreshQuantity(2), only tv_number is set to " x 5", and tv_price keeps "¥12.5" untouched. If both figures change and the caller calls refreshQuantity(2) and refreshAmount(2) in the same frame, the payload list probably holds both values. Both helpers then run once each, and the row shows " x 5" and, say, "¥20.0" without its name being reset.

I considered the alternative of recognising payloads only inside the two-argument bind through some flag on the holder. That would mean state on the ViewHolder that has to be cleared, and it fights the RecyclerView contract, which passes payloads precisely to the three-argument bind. I also considered a single "refresh row" method with no payload. That would be notifyItemChanged under a new name and would gain nothing.

Nothing about existing callers changes. Both activities construct the adapter with orderList.getOrderDetailList(). The constructor, datas, getDatas, setDatas, setClickCallBack and the ItemClickCallBack interface keep their signatures and behaviour. setDatas still calls notifyDataSetChanged, so that path still gives empty payloads and full binds. The text format " x " plus quantity and "¥" plus amount stays the same because the helpers contain exactly the lines they replace. I extend the class header comment to mention the single-row refresh, and I reword the comment on the payload bind, since "every partial update redraws the whole row" would no longer be true.

A test should pin down several things. Binding with an empty payload list sets all three texts. Binding with only the quantity payload sets tv_number from the current item and leaves tv_name and tv_price as they were. The same holds for the amount payload with tv_price. An unknown payload object, for example an Integer, causes a full bind. A payload list holding both known values updates both figures. It is also worth checking that refreshQuantity and refreshAmount notify the matching position with the matching payload, which a registered AdapterDataObserver's onItemRangeChanged(position, 1, payload) can observe.

@@ -2,6 +2,8 @@
  * Shows the goods of one order as read-only rows with name, quantity and paid amount. Row taps go
  * by position to an optional callback. The adapter keeps the list reference the caller supplies:
  * setDatas swaps that reference and rebinds every row, and getDatas hands back the same list.
+ * After the caller changes one item in that list, refreshQuantity or refreshAmount redraws only
+ * that figure of that row.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -22,6 +24,16 @@
      * getItemCount, since size() is called on it directly.
      */
     public List<GoodsInfo> datas = null;
+
+    /**
+     * Payload that redraws only the quantity text of a row; posted by refreshQuantity.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
+    /**
+     * Payload that redraws only the paid amount text of a row; posted by refreshAmount.
+     */
+    public static final String PAYLOAD_AMOUNT = "payload_amount";
 
     private ItemClickCallBack clickCallBack;
 
@@ -50,10 +62,8 @@
         // had when it was last bound.
         final GoodsInfo info = datas.get(position);
         holder.tv_name.setText(info.getGoodsName());
-        // A quantity of 3 renders as " x 3"; the amount below is prefixed the same way, so 12.5
-        // becomes "¥12.5".
-        holder.tv_number.setText(" x " + info.getGoodsQuantity());
-        holder.tv_price.setText("¥" + info.getPayAmount());
+        bindQuantity(holder, info);
+        bindAmount(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +79,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to RecyclerView, which ignores the payloads and calls the two-argument bind,
-        // so every partial update redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads the row is new or fully invalidated, so RecyclerView's default calls
+        // the two-argument bind and the whole row is redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // With payloads only the named figures are redrawn; the name and the click listener keep
+        // what the last full bind gave them. An unknown payload falls back to a full bind.
+        GoodsInfo info = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(holder, info);
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount(holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,32 @@
     public void setDatas(List<GoodsInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quantity of the row at position. Call it after changing that GoodsInfo in
+     * the shared list.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the paid amount of the row at position. Call it after changing that GoodsInfo
+     * in the shared list.
+     */
+    public void refreshAmount(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    // A quantity of 3 renders as " x 3".
+    private static void bindQuantity(ViewHolder holder, GoodsInfo info) {
+        holder.tv_number.setText(" x " + info.getGoodsQuantity());
+    }
+
+    // The amount is prefixed the same way, so 12.5 becomes "¥12.5".
+    private static void bindAmount(ViewHolder holder, GoodsInfo info) {
+        holder.tv_price.setText("¥" + info.getPayAmount());
     }
 
     /**
